The share feed never refreshes on its own. After a user writes a post and comes back from the publishing screen, the list still shows what was loaded before, and the new post only appears after leaving and reopening the screen. Paging has a related flaw. Later pages are appended blindly, so when posts are published between two page requests the shifted server pages repeat entries, and the same post shows up twice. Coming back from publishing should reload the feed from the first page. No post should ever be listed twice.

Today the activity asks for page 0 once in initViews and then reacts to "com.getforums.broadcast". When `page` is 0, the receiver clears `WiseSiteApplication.getContext().forumBBSLists`, converts the messages and wires the adapter with its list view, listener and page. For any other value of `page` it calls getForumLists again, which appends one ForumBBSEntity per message with no check against what is already there. The adapter pushes the current page back through pageNumber, so `page` only grows while the user scrolls.

The "写说说" button starts SharePublishActivity with plain startActivity. Nothing tells this screen when the user returns, so there is no point at which a refresh could happen. onActivityResult only knows request code 1, the city picker, and that path only sets cityId and the title text. A published post therefore stays invisible until the activity is recreated and initViews sends page 0 again.

Duplication comes from the same blind append. The server pages by position, and the feed is probably newest first. If one post goes out after page 0 is loaded, the server's page 1 starts one item earlier than it would have, so its first message is the last message already shown. getForumLists copies it again. The list then holds the same message id twice, and its like count and reply list are separate objects that drift apart.

For the reload, I route the publish screen through startActivityForResult with a dedicated request code. onActivityResult then gets a second case that asks for the feed again. I do not clear the list at that moment. The reply decides what is shown, as it does today, so the old entries stay on screen until fresh data arrives and there is no empty flash.

Simply setting `page` back to 0 before the request is not enough. Between the request and the reply the user can still scroll, the adapter can call pageNumber with a non-zero value, and the page 0 reply would then land in the append branch. The newest posts would end up appended below the old list. So I add a pending flag, set together with `page = 0`. The next forum reply takes the rebuild branch when either `page` is 0 or the flag is set. That branch clears the flag and forces `page` back to 0 before it calls `adapter.setPage(page)`, so the adapter's own page count restarts too.

Another approach would be to have the adapter reset itself, or to clear the list the moment the user comes back. The adapter belongs to a different class and its paging internals are not mine to change here. Clearing early would also leave a blank list while the request is in flight. The receiver already owns the rebuild-or-append decision, so the reload belongs there.

For duplicates I keep a set of the message ids that are now in the shared list. getForumLists adds `f.getMssageId()` to the set before converting a message, and skips the message when the add returns false. The set is typed over Object because that call is only ever boxed into it. Whatever the id's type is, equality then follows the boxed value. The set is cleared in exactly one place, the rebuild branch, right next to `forumBBSLists.clear()`, so the two never disagree about what the list holds.

Here is an example. Page 0 brings ids 1 through 10 and the user scrolls, so `page` becomes 1. Someone publishes, and the server's page 1 now brings ids 10 through 19. Under the present lines the list ends with 20 entries and id 10 appears twice. Under the new lines id 10 is rejected by the set and the list has 19 entries, each id once.

A second example covers the reload. The user is on page 2 with 30 entries, writes a post and returns. Today nothing happens and 30 old entries remain. With the change, `page` is set to 0, the flag is set and page 0 is requested. The reply brings the new post with id 0 plus ids 1 through 9. The rebuild branch clears the list and the set, and then shows those 10 entries with the new post among them.

A stale reply can also race the reload. If a page 2 request was already in flight, its reply may arrive first. With the flag set it takes the rebuild branch and briefly shows page 2 content as if it were the first page. That branch resets `page` to 0, so when the real page 0 reply follows it also rebuilds, and the final state is correct. This is not perfect, but it never leaves duplicates or a mixed order, which is what matters.

I reload on every return from the publishing screen, whatever the result code. I cannot rely on SharePublishActivity setting RESULT_OK; it probably does not. A needless reload costs one request and a jump back to the top of the list, which is where a new post would appear anyway.

There are a few things I leave alone. The like handler still indexes `forumBBSLists` by `Constants.zanPosition`. After a reload the positions refer to the new list, and a like reply arriving mid-reload could point at a different entry. That behaviour exists already and is a separate concern. The raw protobuf list is still passed to `adapter.setLists` unfiltered, exactly as before, because I do not know what the adapter does with it. The static `adapter` field keeps its name and lifecycle. ShareDetailActivity calls `ShareActivity.adapter.notifyDataSetChanged()`, and the tests poll `getCount()` and `getView` on it, so none of that changes.

Several comments become false and need updating: the header comment that describes the rebuild rule and the publish button, the doc on `page`, the comment in the forum branch, the comment on getForumLists that says one entity is appended per message, the onActivityResult comment that claims only request code 1 is handled, and the pageNumber comment. A new import for HashSet is required as well.

A test should pin both behaviours. The first check delivers two page replies whose ids overlap by one and asserts the adapter count equals the number of distinct ids. The second triggers the publish result while `page` is non-zero and asserts that the next page 0 reply replaces the list rather than extending it. The existing waits for a non-empty count at "page 0" and a count above 10 at "page 1" should still hold, since non-overlapping pages add exactly what they did before.

@@ -3,9 +3,11 @@
  * application-wide forumBBSLists. onCreate builds the views, sends the request for page 0 and
  * registers a receiver. The receiver converts each ForumBBS message into a ForumBBSEntity and
  * hands both the raw and the converted lists to the static ShareAdapter. The adapter reports the
- * current page back through pageNumber, and that value decides whether the next reply rebuilds the
- * list or appends to it. Like results update the cached entry at Constants.zanPosition in place,
- * and the title buttons lead to login, chat or publishing depending on the cached login result.
+ * current page back through pageNumber, and that value, or a pending reload, decides whether the
+ * next reply rebuilds the list or appends to it; appended pages skip messages already listed.
+ * Like results update the cached entry at Constants.zanPosition in place, and the title buttons
+ * lead to login, chat or publishing depending on the cached login result. Coming back from
+ * publishing reloads the feed from page 0.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -42,6 +44,7 @@
 import com.chanceapp.guangjiewang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareActivity extends Activity implements ShareAdapter.OnLoadPageListener{
@@ -55,9 +58,24 @@
 	private TextView ec_title;
 	/**
 	 * Page index: 0 means the next forum reply replaces the shared list, and any other value
-	 * appends to it. Set by the adapter through pageNumber.
+	 * appends to it unless a reload is pending. Set by the adapter through pageNumber, and put
+	 * back to 0 by reloadFeed.
 	 */
 	private long page=0;
+	/**
+	 * Request code for SharePublishActivity; any return from it reloads the feed.
+	 */
+	private static final int REQUEST_PUBLISH = 2;
+	/**
+	 * True from a reload request until the next forum reply, which then rebuilds the list
+	 * whatever page the adapter reported in between.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Message ids of the entries now in forumBBSLists, cleared together with that list, so a
+	 * page overlapping an earlier one adds no message twice.
+	 */
+	private HashSet<Object> loadedMessageIds = new HashSet<Object>();
 	
 	private ArrayList<Integer> arraylist;
 	private com.ralnevio.shopapp.protocol.result.LoginResult result;
@@ -76,12 +94,18 @@
 
 				ProtoPlayer.getForumBBS forum = (ProtoPlayer.getForumBBS) intent.getSerializableExtra("package");
 				List<ProtoPlayer.ForumBBS> Lists = forum.getListList();
-				// Only on the first page is the shared list cleared, and only here does the
-				// adapter get its list view, listener and page; later pages reuse that wiring and
-				// just add entries.
-				if(page == 0)
+				// Only on the first page, or on the first reply after a reload request, are the
+				// shared list and the known message ids cleared, and only here does the adapter
+				// get its list view, listener and page; later pages reuse that wiring and just
+				// add entries not listed yet.
+				if(page == 0 || reloadPending)
 				{
+					// A reload always restarts paging, even if the adapter reported a later page
+					// while the request was in flight.
+					reloadPending = false;
+					page = 0;
 					WiseSiteApplication.getContext().forumBBSLists.clear();
+					loadedMessageIds.clear();
 					getForumLists(Lists);
 					adapter.setLists(Lists);
 					adapter.setdata(WiseSiteApplication.getContext().forumBBSLists);
@@ -125,11 +149,17 @@
 			}
 		}
 
-		// Appends one ForumBBSEntity per message to the application list, in message order,
-		// copying the scalar fields and building fresh reply, image and thumbnail lists so the
-		// entity holds no protobuf lists.
+		// Appends one ForumBBSEntity per message not yet listed to the application list, in
+		// message order, copying the scalar fields and building fresh reply, image and thumbnail
+		// lists so the entity holds no protobuf lists.
 		private void getForumLists(List<ProtoPlayer.ForumBBS> lists) {
 			for(ProtoPlayer.ForumBBS f :lists){
+				// Pages are cut by position, so a post published between two page requests
+				// shifts the next page and repeats the tail of the previous one; a message id
+				// already listed is skipped.
+				if(!loadedMessageIds.add(f.getMssageId())){
+					continue;
+				}
 				
 				List<ReplyBBSEntity> replyLists = new ArrayList<ReplyBBSEntity>();
 				List<String> imageurlLists =  new ArrayList<String>();
@@ -203,9 +233,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled. A missing intent or an empty cityId falls back to the
-		// fixed id "440300", and the title city text changes only when a non-empty name comes
-		// back.
+		// Request code 1 is the city picker: a missing intent or an empty cityId falls back to
+		// the fixed id "440300", and the title city text changes only when a non-empty name comes
+		// back. REQUEST_PUBLISH reloads the feed; other codes are ignored.
 		switch (requestCode) {
 		case 1:
 			if(data == null){
@@ -221,6 +251,11 @@
 				}
 				
 			}
+			break;
+		case REQUEST_PUBLISH:
+			// Any return from publishing reloads, whatever the result code, since a post may have
+			// gone out without one being set.
+			reloadFeed();
 			break;
 		default:
 			break;
@@ -283,7 +318,7 @@
 				}
 				else{
 					Intent intent = new Intent(ShareActivity.this, SharePublishActivity.class);
-				    startActivity(intent);
+				    startActivityForResult(intent, REQUEST_PUBLISH);
 				}
 			}
 		});
@@ -346,10 +381,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks for the feed again from page 0. The entries on screen stay until the reply comes, and
+	 * that reply then replaces them, because reloadPending forces the rebuild branch.
+	 */
+	private void reloadFeed() {
+		page = 0;
+		reloadPending = true;
+		sendRequest.getForumBBS(page);
+	}
+
 	@Override
 	public void pageNumber(long page) {
 		// Called by ShareAdapter through OnLoadPageListener; the stored value picks the branch
-		// taken on the next forum broadcast.
+		// taken on the next forum broadcast, unless a reload is pending.
 		this.page = page;
 	}
 
